The order progress row does not show where an order stands now. Every step that has been reached looks the same, and the highlighted line runs past the latest one towards a step that has not started. In right-to-left layouts the line is also trimmed on the wrong side of the first and last steps.

The latest reached step should stand out in both its marker and its title, and the highlighted line should end at it in either layout direction. Titles must keep their position and the row its height; markers may sit slightly lower. Existing calls must keep compiling.

The row answers one question for the customer, namely how far the order has got, and at present it answers only half of it. `TextStep` picks `checkBackground` and `textcolor` from a single comparison, `model.progress != PROGRESS_STATUS.FUTURE`. An order on its third step therefore shows three identical highlighted steps, and the reader has to find the last of them by elimination.

The connecting line makes this worse. `lineColor` is chosen once per step and used for the whole width of that step's box. The latest reached step therefore paints the half that leaves its marker in `ProductPriceColor`, although the next step is still FUTURE. The change from highlighted to grey falls on the boundary between two columns, where there is no marker.

A worked case makes this concrete. Take four steps in columns of 100px, with the first two reached and the last two FUTURE. The second marker is centred at 150px, but its box draws from 100px to 200px in the highlight color, so the colored line ends at 200px. I want it to end at 150px, under the marker, with everything after that in `searchbar_bg`.

The first decision is how to know which step is current. I can rely on FUTURE because this code already compares against it, and its comment says that every other value counts as reached. I prefer not to give another status value a special meaning here. Position in the list is enough: the current step is the last one whose progress is not FUTURE, and `indexOfLast` in `StepsProgressBar` gives exactly that.

That calculation belongs in `StepsProgressBar` because a single `TextStep` sees only its own model and cannot know whether a later step has been reached. The composable already receives `isFirst` and `isLast` for the same reason, so an `isCurrent` flag beside them follows the existing pattern. It goes last in the parameter list and defaults to false, so a call that does not mention it still compiles and gets no emphasis.

The edge cases of the lookup come out well. An empty list or a list with only FUTURE steps gives -1, which matches no index, so nothing is emphasised. When every step is reached, the last one is current, which is right for a finished order, and it has no outgoing line to grey out. If a list has a reached step after a FUTURE one, the later reached step wins, and the earlier ones keep the line colors they have today.

For the line, I split each step into an incoming half and an outgoing half with separate colors. The incoming half follows the step's own status, as now. The outgoing half is highlighted only when the step is reached and is not the current one. A FUTURE step stays grey on both sides, so the whole stretch after the current marker becomes grey without any step having to look at its neighbour's model.

Splitting the line also means deciding which side is incoming, and the present geometry gets that wrong in right-to-left layouts. It always treats x = 0 as the side of the previous step, while a Compose `Row` places its first child on the right in that direction. In the four-column case the first step occupies 300px to 400px and draws from 350px to 400px, towards the outer edge. The stretch from 300px to 350px, which should lead to its neighbour, stays empty. The last step mirrors the fault at the left end.

With the new code the starting edge is `size.width` in right-to-left and 0 otherwise, and the ending edge is the opposite one. The first step then draws from 350px to 300px and joins the second column. In left-to-right the edges are the ones used today. I keep this in a small `DrawScope` extension, because the direction arithmetic would otherwise bury the choice of colors inside the modifier chain.

Once the drawing is a `DrawScope` function, `centerState` has no purpose. The scope already supplies the `size` and `center` of the box being drawn, so storing a copy from `onSizeChanged` only adds a state to keep in step. It also rounds: a 101px box records an integer center of 50, so its line ends at 100px and misses the last pixel. The scope's float center is 50.5 and the line runs to 101px. The stroke can likewise be converted from 2.dp inside the scope, so the `LocalDensity` lookup goes too.

For the marker, I considered enlarging the current circle or replacing its check mark with another symbol. A different symbol would suggest that the step is unfinished, which reads badly on the final step of a completed order. A translucent halo keeps the check mark and adds emphasis around it. It is drawn after the line and behind the marker, so with a 32.dp halo and a 24.dp icon a ring of 4.dp shows on each side.

The halo needs room. The marker box currently takes its height from the 24.dp icon, so a 32.dp circle would spill over its top by 4.dp and could be cut off by a clipping parent. I give every marker box the halo's height, not just the current one, because otherwise the markers and line segments of neighbouring columns would sit at different heights. To compensate, the spacing drops from 10.dp to 2.dp: 24 plus 10 and 32 plus 2 both give 34.dp, so titles start where they do now and the fixed 100.dp step height still suits them. The visible cost is that markers and line move down by 4.dp.

The title of the current step becomes bold, and all others pass a null `fontWeight`, which is what `Text` uses when the argument is omitted. The family is `Type.workSansRegular`, so the bold face is probably synthesised, which is acceptable at 11.sp. A long title may wrap slightly earlier when bold, and that should be checked with the longest status text.

A test should pin down which step is chosen: none for an empty or all-FUTURE list, the second for two reached out of four, and the last when all are reached. Screenshot tests suit the drawing, with the two-of-four case in both layout directions, checking that the highlight stops at the second marker and that the outer ends stay trimmed. A single-item list is also worth covering, since both flags are true there and no line at all should be drawn.

@@ -3,9 +3,9 @@
  * holding a round marker on a connecting line, with an optional title below. StepsProgressBar
  * walks the list and tells each TextStep whether it is first or last, so the line is trimmed at
  * both ends of the row. Steps whose progress is anything but FUTURE use the price color and show a
- * white check mark, while FUTURE steps are greyed and show a small dot. Each TextStep records its
- * marker box's center during layout and reads it while drawing, so the line geometry depends on a
- * size having been reported.
+ * white check mark, while FUTURE steps are greyed and show a small dot. The last step that is not
+ * FUTURE is the current one: it gets a halo and a bold title, and the highlighted line ends at its
+ * marker. The line follows the layout direction, so it is also correct in right-to-left layouts.
  */
 package com.selroren.feature.orders.ui.detail
 
@@ -23,23 +23,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toOffset
 
 import com.selroren.core.data.ui_model.orders.PROGRESS_STATUS
 import com.selroren.core.data.ui_model.orders.StatusStepModel
@@ -54,6 +51,10 @@
     modifier: Modifier = Modifier,
     list: List<StatusStepModel> = listOf()
 ) {
+    // The order stands at the last step that is not FUTURE. The index is -1 when no step has been
+    // reached or the list is empty, and then no step is marked as current.
+    val currentIndex = list.indexOfLast { it.progress != PROGRESS_STATUS.FUTURE }
+
     Row (
         modifier = modifier
             .fillMaxWidth()
@@ -62,7 +63,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f with fill gives every step an equal share of the padded row width. A
-        // single-item list gets both flags true, so its line collapses to zero length. An empty
+        // single-item list gets both flags true, so no line is drawn for it. An empty
         // list leaves only the empty padded row.
         list.forEachIndexed { index, item ->
             TextStep(
@@ -71,7 +72,8 @@
                     .height(100.dp),
                 model = item,
                 isFirst = index == 0,
-                isLast = index == list.size -1
+                isLast = index == list.size -1,
+                isCurrent = index == currentIndex
             )
         }
     }
@@ -83,53 +85,50 @@
     model: StatusStepModel,
     isFirst: Boolean = false,
     isLast: Boolean = false,
+    isCurrent: Boolean = false,
 ) {
     val iconSize = 24.dp
     val iconPadding = 4.dp
     // Only FUTURE counts as not reached, so every other status value is drawn in the highlighted
     // color.
-    val checkBackground = if (model.progress != PROGRESS_STATUS.FUTURE) ProductPriceColor else searchbar_bg
-    val textcolor = if (model.progress != PROGRESS_STATUS.FUTURE) ProductPriceColor else searchbar_text_color
+    val isReached = model.progress != PROGRESS_STATUS.FUTURE
+    val checkBackground = if (isReached) ProductPriceColor else searchbar_bg
+    val textcolor = if (isReached) ProductPriceColor else searchbar_text_color
     val checkIcon = R.drawable.ic_check
-    // Holds the marker box's center in local pixels. It starts at Offset.Zero, so a draw that runs
-    // before any size change puts the line at the origin.
-    val centerState = remember { mutableStateOf(Offset.Zero) }
-    // The stroke is converted from 2dp to pixels for the current density, because drawLine takes a
-    // pixel width.
-    val strokeWidth = with(LocalDensity.current) { 2.dp.toPx() }
+    // Every marker box is as high as the halo of the current step, so that the markers and the
+    // line segments of all columns stay at the same height.
+    val haloSize = 32.dp
+    // The half that leaves the current marker leads to a step not reached yet, so it is grey.
+    val incomingLineColor = if (isReached) ProductPriceColor else searchbar_bg
+    val outgoingLineColor = if (isReached && !isCurrent) ProductPriceColor else searchbar_bg
 
     Column (
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        // The marker box already leaves 4dp free below the icon, so a small gap is enough.
+        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         Box(modifier = Modifier
             .fillMaxWidth()
-            .onSizeChanged { size ->
-                centerState.value = size.center.toOffset()
-            }
-            // Connecting line: starts at the left edge unless first, ends at the right edge unless last
+            .height(haloSize)
             .drawBehind {
-                // The color follows this step's own status, so the segment on both sides of a
-                // FUTURE marker is grey.
-                val lineColor =
-                    if (model.progress != PROGRESS_STATUS.FUTURE) ProductPriceColor else searchbar_bg
-                // Worked example: a box 100px wide and 24px high has center (50,12). A middle step
-                // draws from (0,12) to (100,12), because 2 × center.x equals the width. The first
-                // step draws 50→100 and the last step draws 0→50, so adjacent columns join into
-                // one line.
-                var startX = if (isFirst) centerState.value else centerState.value.copy(x = 0f)
-                val endX = if (isLast) centerState.value else Offset(centerState.value.x * 2f, centerState.value.y)
-                drawLine(
-                    color = lineColor,
-                    start = startX,
-                    end = endX,
-                    strokeWidth = strokeWidth
+                drawConnectingLine(
+                    hasIncoming = !isFirst,
+                    hasOutgoing = !isLast,
+                    incomingColor = incomingLineColor,
+                    outgoingColor = outgoingLineColor
                 )
+                // The halo lies over the line and under the marker, so it shows as a ring.
+                if (isCurrent) {
+                    drawCircle(
+                        color = ProductPriceColor.copy(alpha = 0.25f),
+                        radius = haloSize.toPx() / 2f
+                    )
+                }
             },
             contentAlignment = Alignment.Center
         ) {
-            if (model.progress != PROGRESS_STATUS.FUTURE){
+            if (isReached) {
                 Icon(
                     imageVector = ImageVector.vectorResource(id = checkIcon),
                     contentDescription = null,
@@ -167,9 +166,43 @@
                 color = textcolor,
                 fontSize = 11.sp,
                 fontFamily = Type.workSansRegular,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
                 textAlign = TextAlign.Center,
                 lineHeight = 12.sp
             )
         }
     }
 }
+
+// Draws the part of the connecting line that belongs to one step, as two halves that meet under
+// the marker. The incoming half comes from the previous step, the outgoing half leads to the next.
+// Worked example: in a box 100px wide the incoming half runs 0→50 and the outgoing half 50→100.
+// In a right-to-left layout they run 100→50 and 50→0, so adjacent columns still join.
+private fun DrawScope.drawConnectingLine(
+    hasIncoming: Boolean,
+    hasOutgoing: Boolean,
+    incomingColor: Color,
+    outgoingColor: Color
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startEdge = Offset(if (isRtl) size.width else 0f, center.y)
+    val endEdge = Offset(if (isRtl) 0f else size.width, center.y)
+    val strokeWidth = 2.dp.toPx()
+
+    if (hasIncoming) {
+        drawLine(
+            color = incomingColor,
+            start = startEdge,
+            end = center,
+            strokeWidth = strokeWidth
+        )
+    }
+    if (hasOutgoing) {
+        drawLine(
+            color = outgoingColor,
+            start = center,
+            end = endEdge,
+            strokeWidth = strokeWidth
+        )
+    }
+}
